The license panel only ever shows an accept/reject control when the panel bean's UI type is 3, the pair of radio buttons. For UI types 1 and 2 the strip under the text stays empty. Yet the panel already reads a drop-down selection and a check box in its event handling and in its code that applies the stored selection. A bean configured for either of those types gives the user no way to accept. Both styles should really be built and shown, and they should start from the bean's stored selection. Keyboard focus should land on whichever control is shown.

Today createChoiceUI builds a flow-laid-out JPanel and fills it only when getTDP().getUiType() is 3. The condition tests for "not 1", "not 2" and "equals 3", and that reduces to a plain "equals 3". For UI type 1 or 2 nothing is added, and choiceType stays -1. The panel returned to initialize is then an empty strip with a six-pixel top border. The user sees the license text and nothing to act on.

The rest of the class already expects the other two styles. itemStateChanged has branches for a source equal to choice, where index 0 means accepted and any other index means rejected, and for a source equal to check, where ticked means accepted. setSelection has branches for choiceType 1 and 2 that push the stored value into a combo box index or a check box state. The fields choice and check are declared but never assigned. So the gap is the construction step, not the wiring. The handlers only start working once createChoiceUI assigns those fields and sets choiceType to match.

I am making createChoiceUI branch on the UI type once, read into a local. Type 1 builds a JComboBox whose two entries are the approve and disapprove captions, in that order. The order matters because itemStateChanged and setSelection both treat index 0 as the accept entry. Type 2 builds a single JCheckBox labelled with the approve caption. A check box has only two states, and the existing handler maps unticked to rejected, so the disapprove caption has no place to go and is not shown. Type 3 keeps the radio-button code as it is. Any other value still builds nothing and leaves choiceType at -1, so setSelection keeps doing nothing for it.

Each new control gets the same accessibility treatment the radio buttons get. That means an accessible description from the MnemonicString text and an accessible parent, which for the new controls is the strip panel p itself, because no inner column panel exists for them. The check box also takes the approve mnemonic when maps.isMnemonicSpecified() is true, just as approve does. JComboBox has no setMnemonic, so the combo box gets no mnemonic.

The delicate part is when the item listeners are attached. For the radio buttons, the comments note that listeners go on before setSelection runs. Applying a stored 1 or 2 then fires itemStateChanged, which writes the same value straight back. That write is harmless, and for a stored 0 both buttons stay unselected, so nothing fires. The combo box behaves differently. A freshly built JComboBox already has index 0, the accept entry, selected. setSelection maps both 0 and 2 to index 1. With a listener in place, a stored 0 would move the index from 0 to 1, fire, and store 2 in the bean. The bean would then claim the user rejected before the user did anything. To avoid that, I attach the listeners for choice and check only after setSelection has run. User actions from then on still reach itemStateChanged, but the initial sync writes nothing.

I considered two alternatives. One is to attach first and switch property notification off around setSelection. That would still change the stored value; it would only hide the change. The other is to insert a blank third entry in the combo box to stand for "none". That would break the index-0-and-index-1 contract that setSelection and itemStateChanged already share. Attaching later is the smaller, local choice, and it leaves the radio-button order alone.

Two examples make the difference concrete. Take a bean with UI type 1 and stored selection 0. Today the strip is empty and the bean stays at 0 whatever the user does. With the new lines the combo box shows the disapprove caption at index 1 and the bean stays at 0. Picking the approve entry fires with index 0 and stores 1. Take UI type 2 and stored selection 1. Today there is again nothing to see. Now the check box is built unticked, setSelection ticks it, no listener is attached yet so nothing is written, and the bean keeps 1. Unticking it later stores 2.

One edge case remains for the combo box when the stored value is 0. Because the display already sits on the reject entry, re-selecting that same entry fires no event, and the bean stays 0 rather than 2. Both values mean "not accepted", so this looks acceptable to me, though whatever gates the Next button probably only looks for 1 and that should be checked. The check box has the mirror case: with a stored 0 it shows unticked and the bean keeps 0 until the user ticks it.

entering currently gives focus to disapprove when it exists, so keyboard users start on the reject choice. With the new styles, disapprove is null, and focus would go nowhere in particular. I am extending that test so the check box or the combo box receives focus when it is the control shown. The order of the tests does not matter, because only one style is ever built.

Several comments become false and need mending. These are the class header, which says the strip holds controls only for type 3; the choiceType field comment, which says it stays -1 unless the radio buttons are built; the createChoiceUI summary, which says the same; and the comment in entering about where focus starts. The comment inside the type-3 branch that explains the three-way test goes away along with the test. Nothing outside the class changes. The public methods keep their signatures, and the bean is read through the same getters.

A test should pin down several things. Each UI type should produce the expected control in the south strip: a combo box with two entries in approve-then-disapprove order for type 1, a check box with the approve caption for type 2, two grouped radio buttons for type 3, and an empty panel for any other value. Building the panel with a stored 0 must leave the bean at 0 for types 1 and 2. Choosing the first combo entry or ticking the box must store 1, and choosing the second entry or unticking must store 2. A stored 1 must show the combo at index 0 and the box ticked. Entering must focus the built control.

@@ -2,9 +2,10 @@
  * Renders a wizard panel that shows license text with an optional accept/reject control, and keeps
  * that control and the panel bean's selection in step. The constructor builds a header and a text
  * area. initialize then moves the header, the text and a choice strip into a BorderLayout content
- * pane. The choice strip gets two grouped radio buttons only when the bean's UI type is 3; their
- * item events write 1 or 2 into the bean, and setSelection pushes the bean's value back into the
- * buttons. entering reloads the text each time the panel is shown, and propertyChanged reloads it
+ * pane. The choice strip gets a drop-down list for UI type 1, a single check box for UI type 2 and
+ * two grouped radio buttons for UI type 3; their item events write 1 or 2 into the bean, and
+ * setSelection pushes the bean's value back into the control. entering reloads the text each time
+ * the panel is shown, and propertyChanged reloads it
  * when the text property changes.
  */
 package com.installshield.dsb;
@@ -38,8 +39,9 @@
      */
     private SwingText text = null;
     /**
-     * Kind of control built by createChoiceUI; it stays -1 unless the radio buttons are built (3),
-     * and setSelection does nothing for -1.
+     * Kind of control built by createChoiceUI: 1 for the drop-down list, 2 for the check box and 3
+     * for the radio buttons. It stays -1 for any other UI type, and setSelection does nothing for
+     * -1.
      */
     private int choiceType = -1;
     private JComponent choiceUI = null;
@@ -159,7 +161,7 @@
     
     /**
      * Builds the strip shown below the text; the returned panel is never null but holds controls
-     * only for UI type 3.
+     * only for UI types 1, 2 and 3.
      */
     private JComponent createChoiceUI()
     {        
@@ -175,12 +177,38 @@
             p.setBorder( BorderFactory.createEmptyBorder( 6, 0, 0, 0 ) );
             p.setLayout( createFlowLayout() );
         
-            // only the separate radio button UI type builds controls
-            if ( getTDP().getUiType() != 1 && getTDP().getUiType() != 2 &&
-                    getTDP().getUiType() == 3 )
-            {
-                    // The three tests reduce to a UI type equal to 3; for any other value no
-                    // control is built and choiceType stays -1.
+            // UI types 1, 2 and 3 build controls; for any other value no control is built and
+            // choiceType stays -1.
+            int uiType = getTDP().getUiType();
+            if ( uiType == 1 )
+            {
+                    // The drop-down list holds the approve caption at index 0 and the disapprove
+                    // caption at index 1, which is how itemStateChanged and setSelection read it.
+                    choiceType = 1;
+                    
+                    choice = new JComboBox( new Object[] { ap, dap } );
+                    choice.getAccessibleContext().setAccessibleDescription( maps.toString() );
+                    choice.getAccessibleContext().setAccessibleParent( p );
+                    p.add( choice );
+            }
+            else if ( uiType == 2 )
+            {
+                    // A single check box carries the approve caption: ticked means accepted and
+                    // cleared means rejected, so the disapprove caption is not shown.
+                    choiceType = 2;
+                    
+                    check = new JCheckBox( ap, false );
+                    check.getAccessibleContext().setAccessibleDescription( maps.toString() );
+                    if ( maps.isMnemonicSpecified() )
+                    {
+                            check.setMnemonic( maps.getMnemonicChar() );
+                    }
+                    
+                    check.getAccessibleContext().setAccessibleParent( p );
+                    p.add( check );
+            }
+            else if ( uiType == 3 )
+            {
                     choiceType = 3;
                     
                     JPanel raps = new JPanel( new ColumnLayout() );
@@ -219,6 +247,14 @@
         
             // Runs for every UI type; while choiceType is still -1 it changes nothing.
             setSelection( getTDP().getSelection() );
+            
+            // The drop-down list and the check box are listened to only after the stored selection
+            // is applied. A new drop-down list starts at index 0, so a stored 0 moves it to index 1
+            // and would otherwise be written back to the bean as 2.
+            if ( choice != null )
+                    choice.addItemListener( this );
+            if ( check != null )
+                    check.addItemListener( this );
         
             return p;
     }
@@ -345,10 +381,14 @@
             // Reloads the text every time the panel is entered, so changes made since initialize
             // are shown.
             text.setText( getTDP().getTextImpl() );
-            // disapprove is non-null only when the radio buttons were built; focus then starts on
-            // the reject choice.
+            // Focus starts on whichever control was built; for the radio buttons it starts on the
+            // reject choice.
             if ( disapprove != null )
                     disapprove.requestFocus();
+            else if ( check != null )
+                    check.requestFocus();
+            else if ( choice != null )
+                    choice.requestFocus();
     }
    
     public void propertyChanged( String propertyName )
